The table always shows the compute type column after the target name and ID. Where the type adds nothing, for instance when every result shares one type, callers have no way to leave it out. Building the model without the type column should be possible, with the remaining columns staying aligned.

The model puts its own leading columns in front of the ones inherited from CaPointTableModel. Two helpers drive the layout: getTypeIdx returns TYPE_IDX (2) when _displayType is true and -1 otherwise, and getBaseSize returns 3 or 2 to match. getValueAt, getColumnClass, getColumnName and getColumnCount all ask these helpers before handing the shifted index to the superclass. The flag is the only thing missing. It is initialised to true and nothing ever changes it, and its own comment says so. The hidden-type layout is therefore already written but can never be reached.

The smallest fix that fits is a second constructor that takes the flag, plus a getter so code holding the model can tell which layout it has. The existing two-argument constructor stays as it is, so today's callers keep the three leading columns. I am not adding a setter. Changing the column count on a live model would need a structure-change notification. That probably exists on the parent, but this class never calls it, and a value fixed at construction avoids the question entirely. The assignment goes after super(...), so it runs after the field initialiser and is not overwritten.

The edge cases follow from the helpers. With the type hidden, getTypeIdx is -1 and no column index ever matches it, so column 2 falls through to the superclass as 2 - 2 = 0, the first point column. With the type shown, column 2 is the type and column 5 reads point column 2, exactly as now. getColumnCount becomes 2 plus the point model's count instead of 3 plus it. TARGET_NAME_IDX and TARGET_ID_IDX keep their values in both layouts. A test should check, for both values of the flag, the count, the name at index 2, and that the last index maps to the point model's last column.

Several comments currently state the three-column layout as a fact: the class header, the field comment, the example in getValueAt and the getColumnCount javadoc. Each needs rewording so it describes both layouts.

@@ -1,6 +1,6 @@
 /*
- * Puts the target name, the target ID and the compute type of each row's result in front of the
- * point columns of CaPointTableModel. Every inherited column index is shifted by the number of
+ * Puts the target name, the target ID and, unless disabled, the compute type of each row's result
+ * in front of the point columns of CaPointTableModel. Every inherited column index is shifted by the number of
  * these leading columns.
  */
 package Computation.Ihm;
@@ -19,13 +19,26 @@
     public static final int TYPE_IDX = 2;
 
     /**
-     * Never changed in this class, so the type column is always shown at index 2 and three columns
-     * come before the inherited ones.
+     * Whether the type column is shown at index 2. When it is, three columns come before the
+     * inherited ones; otherwise only the target name and ID do.
      */
     private boolean _displayType = true;
 
     public TargetNameIDTypePointTableModel(CaseAnalysis ca, CAPoint pointModel) {
         super(ca, pointModel);
+    }
+
+    /**
+     * @param displayType false to leave out the compute type column, for example when every
+     *                    result of the analysis shares the same type
+     */
+    public TargetNameIDTypePointTableModel(CaseAnalysis ca, CAPoint pointModel, boolean displayType) {
+        super(ca, pointModel);
+        _displayType = displayType;
+    }
+
+    public boolean isDisplayType() {
+        return _displayType;
     }
 
     private int getTypeIdx() {
@@ -43,8 +56,8 @@
             return result.getTarget().getTargetID();
         if (columnIndex == getTypeIdx())
             return result.getComputeType();
-        // Inherited columns are shifted down by the leading columns: column 5, for example, reads
-        // column 2 of the point model.
+        // Inherited columns are shifted down by the leading columns: with the type shown, column 5
+        // reads column 2 of the point model; without it, column 5 reads column 3.
         return super.getValueAt(result, pt, columnIndex - getBaseSize());
     }
 
@@ -69,7 +82,8 @@
     }
 
     /**
-     * The count covers the three leading columns plus the point model's own columns.
+     * The count covers the leading columns (three with the type, two without) plus the point
+     * model's own columns.
      */
     public int getColumnCount() {
         return getBaseSize() + super.getColumnCount();
